The button that routes back to the main destination does not work for every destination. When the destination has no uid, a click still opens the map, but with an empty direction request: no start, no end, no coordinates. The user lands nowhere useful, although name and position are often known.

Such destinations should get a full route by name and position. If there is neither a uid nor a believable position, a click should open nothing. A destination without a name should show as 终点, never as "null" or blank. Named destinations with a uid must keep exactly today's request.

The click handler reads the main POI node, converts its E6 position to Mercator and starts the request text with the direction prefix. Everything that makes the request meaningful then sits inside one condition, that the uid is neither null nor empty. The origin, the destination, the uid, the coordinate type and the closing flag all live there. The call that hands the text to the account session is outside that condition, so it runs either way.

The cause is that the uid is treated as the key to the whole request, while only one parameter depends on it. The destination part is made of a name and a Mercator pair, and both are computed before the uid is looked at. The origin comes from the location provider and has nothing to do with the destination's uid. The coordinate type describes the numbers in both points. Only destination_uid needs the uid.

Take a node with an empty uid, the name 停车场, longitude 116404200 and latitude 39915000 in E6. Under the present lines the condition is false, the text stays at the bare prefix, and that prefix is opened. The Mercator values have already been worked out by then and are thrown away. With the new lines the same node yields an origin if a current location is known, then a destination with the encoded name and the Mercator y and x, then the coordinate type and the closing flag. There is no destination_uid parameter.

So the main move is to narrow the condition to the one parameter it concerns. I keep the order of the parameters and the way each is written, including the ampersand that precedes the origin and the y-before-x order in latlng. For a destination with a uid and a name the resulting text should be identical character for character, which matters because the receiving side may be particular about what it parses.

An alternative the code suggests is to move the opening call inside the uid condition, so that a missing uid opens nothing. That is smaller, and it would stop the empty request, but it turns a button that opens something useless into one that does nothing, while the position needed for a proper route is at hand. Sending an empty destination_uid is another option. I avoid that because an empty value may well be read differently from an absent one, and leaving it out claims nothing.

Once coordinates alone can carry a route, their quality starts to matter. With a uid, the receiver probably can identify the place even when the position is poor. Without one, a position that was never set would send the user to a point that has no relation to the destination. I therefore want a check on the position, applied only when there is no uid, so that no request with a uid is suppressed that is opened today.

The check works on the E6 integers and not on the converted doubles. The Mercator values are read with 0 as the default when a key is absent, so a zero there could come from the conversion as well as from the node, and a projection of latitude 0 need not come out as an exact 0. The integers are the source and can be compared exactly. Both being 0 counts as unset, and so does anything beyond 180 degrees of longitude or 90 degrees of latitude, which are 180000000 and 90000000 in E6.

I compare against the lower and upper bound separately and do not use an absolute value. An unset integer is sometimes marked with Integer.MIN_VALUE, and Math.abs returns that same negative number, which would pass a test for being at most 180000000. I do not know which marker the node uses, if any, and that is worth checking, but plain range comparisons reject any such extreme without my having to know. A single zero is accepted, since a place on the equator or on the prime meridian is legitimate.

If a node has no uid and its position is, say, 0 and 0, the present lines open the bare prefix. The new lines return before any text is built, so nothing opens. That matches how the method already treats missing destination data and a missing main node. I add a log line at that point behind the same module switch the method uses for the node itself, because a click that deliberately does nothing is otherwise hard to tell from a broken listener.

The name needs care as well. Uri.encode returns null for a null argument, and appending that to the builder writes the four letters null, so a nameless node with a uid is labelled "null" today. An empty name leaves the label blank. For a destination without a uid the name is the only human-readable part of the destination in the request, so this would become more noticeable. Falling back to 终点 covers both cases, and it sits well beside the origin's fixed label 我的位置. The fallback goes through the same encoding as any name and comes out as %E7%BB%88%E7%82%B9.

That fallback also changes the request for a nameless destination that does have a uid. I consider this right, because nobody benefits from a place called "null", and the uid and the coordinates in that request stay as they are. It is the only difference for destinations with a uid.

The missing current location keeps its present meaning: the origin is left out and the rest is sent. What does change is that the location is now also read for destinations without a uid, since they need an origin too. The truncating conversion from degrees to E6 stays as it is, for instance 116.4042 giving 116404200.

I leave the button's visibility out of this. Hiding it when the destination cannot be routed to sounds attractive, but the destination data may be filled in after the component starts, and a button hidden too early would be a worse fault than a click that opens nothing. The overview comment at the top of the file does need a sentence about the two kinds of destination, since it describes what a click does.

A test should pin down the text handed to the account session. One case has a uid and a name and expects exactly today's string, with and without a current location. One has an empty uid and a good position and expects both points and no destination_uid, and a null uid should behave the same. Then come the refusals without a uid: 0 and 0, a longitude of 180000001, and Integer.MIN_VALUE, each expecting no call at all. The 0 and 0 position with a uid must still open. Finally, null and empty names should both give the encoded fallback.

@@ -3,7 +3,9 @@
  * navirouteguide_destrecpanel page. Visibility is set on start and again on each orientation
  * change from the page tag alone. A click reads the main POI node from the global destination data
  * and converts its E6 coordinates, and those of the current location, to Mercator. It then builds
- * a direction URL from both points and hands it to the account session to open.
+ * a direction URL from both points and hands it to the account session to open. The uid of the
+ * destination is sent when there is one; without it the route goes by name and coordinates, and
+ * nothing opens when the coordinates are unusable too.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.backtoend;
 
@@ -28,6 +30,17 @@
  * 返回原终点按钮组件
  */
 public final class TLCruiseBackToOriginEndBtnComponent extends CruiseComponent<TLCruiseUiContext> {
+
+    /**
+     * Largest longitude and latitude, in degrees times one million, that a real position can have.
+     */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    /**
+     * Label of the destination in the direction URL when its node carries no name.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "终点";
 
     /**
      * Found by initView; stays null when the parent is null or the id is absent, and then
@@ -99,6 +112,10 @@
         return "CruiseBackToOriginEndComponent";
     }
 
+    /**
+     * Opens a route from the current location to the main destination. The destination needs a uid
+     * or a usable position; with neither, the click has no effect.
+     */
     private void openRouteToOriginEnd() {
         StringBuilder param = new StringBuilder();
         DestRecData destrec = getUiContext().getGlobalModel(GlobalDataModel.class).getDestRecData();
@@ -110,31 +127,39 @@
                     LogModule.CRUISE.e(mTag, "backToOriginEnd->destMainPoiNode=" + mainPoiNode);
                 }
                 String uid = mainPoiNode.getUID();
-                String name = mainPoiNode.getName();
+                boolean hasUid = uid != null && !uid.isEmpty();
+                // A uid can identify the place by itself; without one only the position is left,
+                // so a position that was never set must not be routed to.
+                if (!hasUid && !hasUsablePosition(mainPoiNode)) {
+                    if (LogModule.CRUISE.isEnabled()) {
+                        LogModule.CRUISE.e(mTag, "backToOriginEnd->no uid and no usable position");
+                    }
+                    return;
+                }
+                String name = getDestinationName(mainPoiNode);
                 // E6 values are degrees times one million as integers; the returned bundle holds
                 // Mercator x and y as doubles, read as 0 if a key is absent.
                 Bundle bundle = CoordinateTransformUtil.e6ToMercator(mainPoiNode.getLongitudeE6(), mainPoiNode.getLatitudeE6());
                 double mcX = bundle.getDouble("MCx_D", 0);
                 double mcY = bundle.getDouble("MCy_D", 0);
                 param.append("baidumap://map/direction?");
-                // The origin, destination, uid and coordinate type are appended only for a
-                // non-empty uid; otherwise the URL is just the direction prefix.
-                if (uid != null && !uid.isEmpty()) {
-                    LocationData currentPoi = LocationProvider.getInstance().getCurLocation();
-                    if (currentPoi != null) {
-                        // Degrees are scaled to E6 with a truncating cast, e.g. longitude 116.4042
-                        // becomes 116404200; the origin part is left out when no current location
-                        // is known.
-                        Bundle curBundle = CoordinateTransformUtil.e6ToMercator((int) (currentPoi.longitude * 1e6), (int) (currentPoi.latitude * 1e6));
-                        param.append("&origin=name:我的位置|latlng:" + curBundle.getDouble("MCy_D", 0) + "," + curBundle.getDouble("MCx_D", 0));
-                    }
-                    // latlng is written as Mercator y then x, the same order as the origin; the
-                    // name is URI-encoded so characters such as | or & cannot break the query.
-                    param.append("&destination=name:").append(Uri.encode(name)).append("|latlng:").append(mcY).append(",").append(mcX).append("&");
+                LocationData currentPoi = LocationProvider.getInstance().getCurLocation();
+                if (currentPoi != null) {
+                    // Degrees are scaled to E6 with a truncating cast, e.g. longitude 116.4042
+                    // becomes 116404200; the origin part is left out when no current location
+                    // is known.
+                    Bundle curBundle = CoordinateTransformUtil.e6ToMercator((int) (currentPoi.longitude * 1e6), (int) (currentPoi.latitude * 1e6));
+                    param.append("&origin=name:我的位置|latlng:" + curBundle.getDouble("MCy_D", 0) + "," + curBundle.getDouble("MCx_D", 0));
+                }
+                // latlng is written as Mercator y then x, the same order as the origin; the
+                // name is URI-encoded so characters such as | or & cannot break the query.
+                param.append("&destination=name:").append(Uri.encode(name)).append("|latlng:").append(mcY).append(",").append(mcX).append("&");
+                // Only this parameter depends on the uid; it is left out rather than sent empty.
+                if (hasUid) {
                     param.append("destination_uid=" + uid).append("&");
-                    param.append("coord_type=bd09mc").append("&");
-                    param.append("from_baidumap=true");
                 }
+                param.append("coord_type=bd09mc").append("&");
+                param.append("from_baidumap=true");
                 Bundle b = new Bundle();
                 // The URL is passed under the key url for the account session to open.
                 b.putString("url", param.toString());
@@ -142,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node's position can stand for the destination by itself. Both values at 0,
+     * or either one beyond the range of degrees, count as a position that was never set.
+     */
+    private boolean hasUsablePosition(RoutePlanNode node) {
+        int longitudeE6 = node.getLongitudeE6();
+        int latitudeE6 = node.getLatitudeE6();
+        if (longitudeE6 == 0 && latitudeE6 == 0) {
+            return false;
+        }
+        // Both bounds are compared directly: Math.abs(Integer.MIN_VALUE) is still negative.
+        return longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6
+                && latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6;
+    }
+
+    private String getDestinationName(RoutePlanNode node) {
+        String name = node.getName();
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return name;
+    }
 }
